When an album operation fails, the alert becomes an error view whose only explanation is the error's own message. Some errors have no message, or only whitespace. The title is cleared as well, so the user sees an error icon and no hint of what went wrong, even when an underlying cause states it plainly.

The error view should always carry some text: the error's own message when it is readable, otherwise the nearest readable message among its causes, otherwise the kind of failure. Errors that already have a readable message must keep showing exactly that text.

The failure branch sets the error icon, calls `setTitle(null)`, and passes `error.getMessage()` straight to `setSubtitle`. It then clears the text input items and the actions. Once that has run, the subtitle is the only text the branch has supplied to explain the failure. Everything the user learns therefore depends on one value, which Java allows to be null.

That value is missing quite often in practice. A throwable built with its no-argument constructor has a null message, and so does a wrapper built with an explicit null message around a more informative cause. In both cases the present line hands null to the alert. I have not checked how `setSubtitle` renders null, but it probably hides the label or leaves it empty, and neither helps the user. A message made only of spaces is no better, because it is technically present and still says nothing.

Two inputs show the difference. Take a `RuntimeException` with a null message whose cause is an `IOException` saying "No space left on device". Today the subtitle is null; with the new lookup it is "No space left on device". Take a bare `new NullPointerException()` with no cause. Today the subtitle is again null, and afterwards it is "NullPointerException". That is not friendly prose, but a user can repeat it to support, which an icon alone does not allow.

I resolve the text in a helper that starts at the error itself and follows `getCause()` until it meets a message that is neither null nor blank. Starting with the error matters for compatibility: if its own message is readable, the first pass returns it untouched, without trimming or prefixing. A `RuntimeException` built directly around an `IOException` with the message "disk full" already has the message "java.io.IOException: disk full", and that is what stays on screen. Unwrapping it might look nicer, but it would alter text that is already shown today.

The simplest alternative is `error.toString()` whenever the message is null. That gives a fully qualified class name for the outer wrapper and ignores the cause, which is the more useful part in the first example. Going straight to the root cause is also tempting, but it would skip a good message halfway down the chain, where the wording is likely to be closer to the album operation. Taking the nearest readable message avoids both problems. A dedicated generic string would read better than a type name, but it needs a new resource with translations, and it would say less about the actual failure.

The walk needs a limit. `initCause` refuses a throwable as its own direct cause, but two throwables can still point at each other, and an unbounded loop over such a pair with no messages would never return. I cap the walk at eight throwables, counting the error itself, which should be deeper than any realistic chain here. If the cap is reached, the helper names the type of the last throwable it arrived at, so there is still text. A plain counter is enough; a set of visited objects would be more machinery than this needs.

The type name has a trap of its own: `getSimpleName()` returns an empty string for an anonymous class, which would bring the blank subtitle back. The fallback therefore climbs to the nearest superclass that is not anonymous before asking for the name. `Throwable` is itself a named class, so the climb always ends with a usable name. For the blank check I use `StringsKt.isBlank` from the Kotlin standard library, which the class already depends on, guarded by a null test because it does not accept null.

Callers have nothing to adapt. `CoroutineTask` builds this callback with a host fragment, an alert and the value 1 and hands it to `VaultBloc.createAlbum`; the constructor keeps its signature and `invoke` keeps its parameters. The icon, the null title and the clearing of inputs and actions stay where they are, so only the subtitle differs, and only when the error's own message is null or blank. The class comment should describe the new choice of text, since it already summarises the failure path.

A test should pin down the subtitle passed to the alert in each case: a readable message kept character for character, a null message with a readable cause, a whitespace-only message treated like a missing one, and a readable message two levels down. It should also cover a bare exception giving its simple name, an anonymous subclass giving its named parent, and two messageless throwables that cause each other, where the point is that the call returns at all.

@@ -2,7 +2,8 @@
  * Completion handler for an album operation shown in an alert, which receives either the resulting
  * album or an error. On success it reports the album id back to a picker caller and dismisses the
  * alert. On failure it turns the same alert into an error view, hides the keyboard and schedules a
- * delayed refresh.
+ * delayed refresh. The error view always carries a text: the error's own message, else the nearest
+ * readable message among its causes, else the type of the failure.
  */
 package app.albumlist;
 
@@ -34,12 +35,18 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlin.text.StringsKt;
+
 public final class AlbumPickCallback implements Function2 {
 
     // 0 and any other value differ only in the refresh task's mode
     public final int variant;
     public final AlbumListFragment host;
     public final AlertViewController fragment;
+
+    // How many throwables of a cause chain are searched for a message, the error itself included.
+    // The limit also ends the search when causes refer back to each other.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -58,7 +65,8 @@
         } else {
             fragment.setImageResId(R.drawable.ic_error);
             fragment.setTitle(null);
-            fragment.setSubtitle(error.getMessage());
+            // The title is empty here, so the subtitle is the only explanation the user gets.
+            fragment.setSubtitle(describeFailure(error));
             ((ArrayList) fragment.textInputState.items).clear();
             fragment.refreshLayout();
             fragment.clearActions();
@@ -70,6 +78,33 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the first readable message, starting with the error itself and following its causes.
+    // If there is none, the type of the last throwable reached is named instead.
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !StringsKt.isBlank(message)) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return typeName(current);
+    }
+
+    // Anonymous classes have an empty simple name, so the nearest named superclass is used.
+    private static String typeName(Throwable error) {
+        Class<?> type = error.getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
     public AlbumPickCallback(AlbumListFragment host, AlertViewController fragment, int variant) {
         this.variant = variant;
         this.host = host;
